The report page of the community centre gets its typeface from the app assets, and if that font file is missing or unreadable the resulting exception reaches the page that asked for it. A font is only styling, so this should not be able to break the screen. Text should appear in the system default typeface instead, with a warning in the log so the packaging fault can still be found.

For kind 10, invoke returns Typeface.createFromAsset directly for fonts/DIN-Regular.ttf, and the comment above it already says the call throws if the path does not name an asset file. Nothing around it catches that, so the exception leaves invoke. CommunityCenterReportFragment wraps DefaultValueFactory(10) in a Kotlin lazy, which means the failure surfaces at whatever moment the fragment first reads the value, probably while it sets up its text views. Because a lazy whose initialiser throws stays uninitialised, every later read tries again and fails again.

The value is purely decorative, so the sensible answer is a typeface that always exists. I want Typeface.DEFAULT rather than null: the lazy is declared as Lazy<Any?>, so null would compile, but a consumer that casts the value to Typeface would then just fail one step later. I also prefer handling this in the factory to handling it in the fragment, since the asset path and the load both live here and any other user of kind 10 benefits as well.

I catch RuntimeException, because that is what createFromAsset raises for a font it cannot find, and I keep the try around that one call. ResourceUtils.getAssets() is evaluated by the caller and passed in, so if that lookup itself throws, the exception still propagates; it would point to a different fault than a bad font file, and disguising it as a styling problem would mislead. A silent fallback would make a font left out of a build easy to miss, so the helper logs a warning with the path and the exception.

With the font packaged, kind 10 gives the DIN typeface under the present lines and gives the same one under the new lines, still loaded afresh on each invoke. With fonts/DIN-Regular.ttf absent, the present lines end in a RuntimeException and no value at all; the new lines log a warning naming that path and return Typeface.DEFAULT. One consequence is worth knowing: the lazy now completes with the fallback and keeps it for as long as that fragment instance holds it, instead of retrying. That is fine, since packaged assets do not change while the app runs.

A test should pin down both outcomes through kind 10: with the asset present the result is not Typeface.DEFAULT, and with an asset manager that lacks the file, invoke returns Typeface.DEFAULT without throwing. It needs an Android runtime or a simulated one, because Typeface and the asset manager are platform classes. The comment on kind 10 has to change too, as its statement about throwing no longer holds. The default branch beside the new helper keeps returning an empty HashSet, and no kind number moves, so callers need no change.

@@ -8,7 +8,9 @@
  */
 package com.selvalor.online.ui.community.fragment;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.selvalor.online.R;
 import com.selvalor.online.adapter.CommunityFindSomeoneAdapter;
@@ -89,9 +91,9 @@
             case 9:
                 return new MyLiveAdapter();
             case 10:
-                // Loads the font from the app assets again on each call, and createFromAsset
-                // throws if the path does not name an asset file.
-                return Typeface.createFromAsset(ResourceUtils.getAssets(), "fonts/DIN-Regular.ttf");
+                // Loads the font from the app assets again on each call, and gives the system
+                // default typeface if the font cannot be loaded.
+                return loadFont(ResourceUtils.getAssets(), "fonts/DIN-Regular.ttf");
             case 11:
                 return new LinkedHashMap<>();
             case 12:
@@ -157,4 +159,20 @@
                 return new HashSet<>();
         }
     }
+
+    /**
+     * Loads a font from the app assets. A font only styles text, so one that is missing or
+     * unreadable must not break the screen that asks for it: the failure is logged and the system
+     * default typeface is returned instead.
+     */
+    private static Typeface loadFont(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a font it cannot find with a plain RuntimeException, so
+            // there is no narrower type to catch here.
+            Log.w("DefaultValueFactory", "Cannot load font " + path + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
